In checkClockWithFile and reportClockDrift, the "less" and "equal" tests each take their own clock reading, so one outcome can rest on two different moments. Each method should classify a single later reading against the first, so that the chosen branch describes one measurement.

Both methods store a first reading in lastMeasurement and then choose between less, equal and everything else. The awkward part is that each condition calls System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but when the first test fails it involves a third number. The else branch therefore does not mean "later than the first reading"; it only means that one reading was not less and another was not equal.

Take readings of 1000, 1000 and 1001. Today the second reading is not less than 1000, the third is not equal to it, and the else branch runs. With one later reading, 1000 is compared both times and the equal branch runs. Readings of 1000, 1000 and 999 are stranger: today they also reach the else branch, although the clock has just moved backwards. With a single later reading, the three branches really are less, equal and greater.

I take the later reading into a local variable right after the first and use it in both conditions. A switch on the result of Long.compare would also need only one reading, but it would restructure the branches and replace plain comparisons that already read well. Keeping the if chain leaves the print calls and their order alone. In checkClockWithFile the comments describe up to three reads and give a three-read example, so they have to change too. The comment in reportClockDrift already speaks of two reads and stays accurate.

The visible difference is which branch is taken when the millisecond changes between the two tests; the equal branch becomes slightly more likely. All three prints in each method pass the same arguments, so the printed text is probably unaffected. A test cannot easily force these readings, because the clock is called directly. What it can pin down is that each method still prints exactly once per call.

@@ -110,15 +110,14 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the first of up to three separate clock reads, because each comparison below
-        // calls currentTimeMillis again.
-        long lastMeasurement = System.currentTimeMillis();
-        // Exactly one of the three prints runs, depending on the later reads; for example, a first
-        // read of 1000, a second of 1000 (not less) and a third of 1001 (not equal) reach the else
-        // branch.
-        if (System.currentTimeMillis() < lastMeasurement) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastMeasurement) {
+        // The clock is read exactly twice, and both comparisons below use the same second read.
+        long lastMeasurement = System.currentTimeMillis();
+        long currentMeasurement = System.currentTimeMillis();
+        // Exactly one of the three prints runs, depending on the second read; for example, a first
+        // read of 1000 and a second of 1001 (neither less nor equal) reach the else branch.
+        if (currentMeasurement < lastMeasurement) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentMeasurement == lastMeasurement) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,11 +135,12 @@
 
     public void reportClockDrift() {
         long lastMeasurement = System.currentTimeMillis();
+        long currentMeasurement = System.currentTimeMillis();
         // The "less" branch is taken only if the wall clock steps backwards between the two reads,
         // for example after a system time change.
-        if (System.currentTimeMillis() < lastMeasurement) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastMeasurement) {
+        if (currentMeasurement < lastMeasurement) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentMeasurement == lastMeasurement) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
